The voice confirmation dialog never gives up. When the recognizer returns words that match neither word list, or returns nothing at levels 1 and 3, or reports result code 1, the dialog simply listens again, indefinitely. A user who is not understood can be stuck repeating themselves.

After a limited number of failed attempts for the same prompt, the dialog should stop listening and stay open in manual mode so the user can answer with Read or Cancel. The limit defaults to three. Hosts can change it with an int argument named tandem_max_attempts, where zero or less means no limit. A dialog that has fallen back should stay in manual mode after being recreated.

Today every recoverable failure goes through restartVoiceUi, and that method only logs and calls startVoiceUi. onRecognitionResult calls it in three cases: when the candidate list matches neither voice_type1_match_words nor voice_type2_match_words, when data is null at level 1, and when data is null at level 3. onResultCode calls it for code 1 after showing the problem_contact_vr_service toast. None of these paths count anything. As long as the recognizer keeps producing results, the dialog alternates between listening and showing the result message, and the only ways out are a word match, the buttons, a result code other than 0 or 1, a disconnect or a cancel from the SMS manager, or a sound that ends the session through onSoundPlayed.

The class already has a manual mode, so the gap is not in the UI. switchToManual shows the mic, hides the overlay and the LED panel, and clears voiceEnabled. The Read and Cancel buttons then work with voiceEnabled false: Read opens the SMS session instead of closing it. onTandemConnected shows what the SMS side of manual mode looks like: it posts pauseSession instead of reset. What is missing is a rule that moves a stuck voice session into that mode.

restartVoiceUi is private and every failure already passes through it, so it is the natural place for the rule. It will increment attemptCount. While attemptCount is below maxAttempts it calls startVoiceUi as before. Once attemptCount reaches maxAttempts, it calls a new fallBackToManual instead. A maxAttempts of zero or less skips the comparison entirely, which keeps the present unlimited behaviour for any host that asks for it. I could have put the counting into onRecognitionResult and onResultCode separately. That would repeat the same check at four call sites, and a later caller of restartVoiceUi could easily miss it.

fallBackToManual must not use showErrorState. That method plays sound 200, and onSoundPlayed ends the session for every sound. The fallback would then close the dialog, which is the opposite of what is wanted. The new method sets retriesExhausted, calls stopListening, calls switchToManual, and hides voice_recog_progress, which onPrepare may have shown. It then posts pauseSession to uiHandler inside the same NullPointerException catch that onTandemConnected uses. After that, the SMS side is in the same state as a dialog that started in manual mode, and Read opens the session as it already does for manual mode.

Counting only makes sense per prompt. Some starts are new prompts rather than retries, and those must reset the count. In sessionListener.onRefresh, both posted runnables call setPrepareOnStart(true) and then startVoiceUi. micListener.onStateChanged does the same with a prepare flag that depends on changed. I route all three through a small startFreshVoiceUi(prepare). It sets attemptCount to zero, sets the prepare flag and calls startVoiceUi. It also returns early when retriesExhausted is set. startVoiceUi itself stays public and unchanged, because it may have callers elsewhere.

That early return matters. Without it, a state change reported by the voice manager after the fallback would call startVoiceUi through micListener, and the recognizer would start again under the manual UI. onRefresh already takes the manual branch once voiceEnabled is false, so the guard there is only defensive. I deliberately do not guard on voiceEnabled itself. That flag is also cleared by onStart when the network is down or isAvailable() is false, and changing what micListener does in those cases is outside this task. restartVoiceUi also returns early when retriesExhausted is set, so a late result after the fallback cannot restart listening.

The limit comes from the arguments bundle in onCreateView, next to the existing tandem_from_string read. It uses getInt with a default of 3 and falls back to 3 when there is no bundle, matching how fromName falls back to an empty string. The host activity creates the fragment with new VoiceRecogFragment() and probably sets only tandem_from_string. It will therefore get the limit of three without any change on its side. That is the intended visible difference.

Rotation needs care. If the fragment is recreated after the fallback, voiceEnabled starts true again and the dialog would try voice once more. I save attemptCount and retriesExhausted in onSaveInstanceState and restore them from savedInstanceState in onCreateView. onStart then calls switchToManual when retriesExhausted is set, next to the existing network and isAvailable() checks. onTandemConnected reads voiceEnabled in its posted runnable, so a restored dialog pauses the SMS session rather than resetting it. The Bundle keys are private to this fragment's saved state and are not a setting anything else reads.

Here is an example with the default limit. The prompt starts through onRefresh, so attemptCount is 0. The user says something matching neither list three times. Today each result calls showResultMessage and restartVoiceUi, and a fourth, fifth and further attempt follow without end. With the new lines, the first unmatched result makes attemptCount 1 and listening restarts. The second makes it 2 and listening restarts. The third makes it 3, which is not below 3, so fallBackToManual runs. The result message from that third attempt is still shown, because showResultMessage runs before restartVoiceUi in that branch. The mic container becomes visible, the overlay and LED panel disappear, and the dialog waits for a button.

A second example is a host that passes tandem_max_attempts as 0. attemptCount still rises on every failure, but the test against maxAttempts is never true, so every failure calls startVoiceUi exactly as today. A negative value behaves the same way.

Some paths are unchanged. Level 2 with null data still calls switchToManual, shows the toast and plays the error prompt, which ends the session through onSoundPlayed. That path reports a service problem rather than a misunderstanding, and it is not counted. Result code 1 keeps its toast, and the toast appears even on the attempt that triggers the fallback. A primary match still accepts and a secondary match still cancels, whatever the count. Because onResultCode code 1 and the null results at levels 1 and 3 share the counter with unmatched lists, a mix of failures also reaches the limit. I think that is right, since each one is a failed attempt from the user's point of view.

The comments that describe restarting need to change with the code. The class header says anything else restarts listening. The comments in onRecognitionResult and onResultCode say those cases restart. The switchToManual comment names its callers. The onRefresh comment describes starting the voice UI with prepare. Each now either mentions the counted attempt and the fallback or names the new caller.

A test should drive onRecognitionResult with a non-matching list and check three things: startVoiceUi runs twice, the third call leaves the mic container visible with voiceEnabled cleared, and endSession is not called. A second case should fire micListener.onStateChanged after the fallback and check that listening does not restart. Others should cover argument 0 never falling back, an onRefresh between failures resetting the count, and a saved state with retriesExhausted set putting onStart into manual mode.

@@ -5,8 +5,11 @@
  * while connectState is modeTwo, onTandemConnected attaches sessionListener and micListener and
  * settles voice or manual mode. Those listeners start the voice UI, and recognized candidates are
  * matched against two word lists: a primary match accepts, a secondary match cancels, and anything
- * else restarts listening. voiceEnabled, cleared only by switchToManual, decides whether the SMS
- * manager is reset or paused and whether an accept closes or opens it.
+ * else counts as a failed attempt and restarts listening. Once the failed attempts for one prompt
+ * reach the limit from the tandem_max_attempts argument (3 by default, unlimited when zero or
+ * less), listening stops and the dialog stays open in manual mode for the Read and Cancel buttons.
+ * voiceEnabled, cleared only by switchToManual, decides whether the SMS manager is reset or paused
+ * and whether an accept closes or opens it.
  */
 package com.draratro.evc.app.launcher.voice;
 
@@ -169,6 +172,33 @@
     private boolean voiceEnabled = true;
 
     /**
+     * Limit used when the arguments carry no tandem_max_attempts value.
+     */
+    private final int defaultMaxAttempts = 3;
+
+    private final String maxAttemptsArg = "tandem_max_attempts";
+    private final String attemptCountState = "voice_recog_attempt_count";
+    private final String retriesExhaustedState = "voice_recog_retries_exhausted";
+
+    /**
+     * Failed attempts allowed per prompt before falling back to manual mode; zero or less means
+     * listening is retried without limit.
+     */
+    private int maxAttempts = defaultMaxAttempts;
+
+    /**
+     * Failed attempts since the last fresh prompt. restartVoiceUi increments it and
+     * startFreshVoiceUi clears it.
+     */
+    private int attemptCount = 0;
+
+    /**
+     * Set by fallBackToManual and kept across recreation. While set, listening is never restarted
+     * and onStart keeps the dialog in manual mode.
+     */
+    private boolean retriesExhausted = false;
+
+    /**
      * value_01 gives false; value_02 or any other stored value gives true. The key's default comes
      * from pref_voice_launcher_default.
      */
@@ -196,15 +226,76 @@
         callback.onCancel();
     }
 
+    /**
+     * Counts a failed attempt and listens again, or falls back to manual mode once maxAttempts
+     * attempts have failed for the current prompt. A maxAttempts of zero or less never falls back,
+     * and nothing happens after the attempts have run out.
+     */
     private void restartVoiceUi()
     {
         Logger.debug(logTag, Logger.callerMethodName());
+        if (true == retriesExhausted)
+        {
+            return;
+        }
+        attemptCount++;
+        if ((0 < maxAttempts) && (attemptCount >= maxAttempts))
+        {
+            fallBackToManual();
+        }
+        else
+        {
+            startVoiceUi();
+        }
+    }
+
+    /**
+     * Starts listening for a new prompt, so failures of an earlier prompt no longer count. Does
+     * nothing once the attempts have run out.
+     */
+    private void startFreshVoiceUi(boolean prepare)
+    {
+        if (true == retriesExhausted)
+        {
+            return;
+        }
+        attemptCount = 0;
+        setPrepareOnStart(prepare);
         startVoiceUi();
     }
 
     /**
-     * Shows the mic, hides the overlay and LED panel, and clears voiceEnabled. onStart and
-     * onTandemConnected may call it more than once with the same result.
+     * Gives up on voice after too many failed attempts. Listening stops, the dialog switches to
+     * manual mode and the SMS session is paused, as onTandemConnected does for manual mode. No
+     * prompt is played, because onSoundPlayed would end the session; the dialog stays open for the
+     * Read and Cancel buttons.
+     */
+    private void fallBackToManual()
+    {
+        Logger.debug(logTag, Logger.callerMethodName());
+        retriesExhausted = true;
+        stopListening();
+        switchToManual();
+        setProgressVisible(false);
+        uiHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    getTandem().getSmsManager().pauseSession();
+                }
+                catch (NullPointerException ex)
+                {
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the mic, hides the overlay and LED panel, and clears voiceEnabled. onStart,
+     * onTandemConnected and fallBackToManual may call it more than once with the same result.
      */
     private void switchToManual()
     {
@@ -317,6 +408,21 @@
         {
             fromName = "";
         }
+        try
+        {
+            // A missing arguments bundle or key keeps the default limit.
+            maxAttempts = getArguments().getInt(maxAttemptsArg, defaultMaxAttempts);
+        }
+        catch (NullPointerException e)
+        {
+            maxAttempts = defaultMaxAttempts;
+        }
+        if (null != savedInstanceState)
+        {
+            // A recreated dialog keeps its count and stays manual once the attempts ran out.
+            attemptCount = savedInstanceState.getInt(attemptCountState, 0);
+            retriesExhausted = savedInstanceState.getBoolean(retriesExhaustedState, false);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -409,9 +515,9 @@
         @Override
         public void onRefresh()
         {
-            // In manual mode it calls select(1) and plays the error prompt. Otherwise it starts the
-            // voice UI with prepare. The exception is preferences enabled and isActive() true, which
-            // calls setLevel(2) instead.
+            // In manual mode it calls select(1) and plays the error prompt. Otherwise it starts a
+            // fresh prompt with prepare, which clears the failed attempt count. The exception is
+            // preferences enabled and isActive() true, which calls setLevel(2) instead.
             if (true == voiceEnabled)
             {
                 if (true == isVoiceEnabledInPrefs())
@@ -427,8 +533,7 @@
                             @Override
                             public void run()
                             {
-                                setPrepareOnStart(true);
-                                startVoiceUi();
+                                startFreshVoiceUi(true);
                             }
                         });
                     }
@@ -440,8 +545,7 @@
                         @Override
                         public void run()
                         {
-                            setPrepareOnStart(true);
-                            startVoiceUi();
+                            startFreshVoiceUi(true);
                         }
                     });
                 }
@@ -511,8 +615,10 @@
     @Override
     public void onRecognitionResult(ArrayList<String> data, int level)
     {
-        // With null data, level 1 shows the result message and restarts. Level 2 falls back to
-        // manual mode with a toast and the error prompt. Level 3 restarts, then shows the message.
+        // With null data, level 1 shows the result message and counts a failed attempt. Level 2
+        // falls back to manual mode with a toast and the error prompt, without counting. Level 3
+        // counts a failed attempt, then shows the message. A counted attempt restarts listening
+        // until the limit is reached, then falls back to manual mode with the dialog kept open.
         if (null == data)
         {
             if (level == 1)
@@ -557,7 +663,8 @@
             }
             else
             {
-                // A secondary match cancels; an unmatched list is shown and listening restarts.
+                // A secondary match cancels; an unmatched list is shown and counts as a failed
+                // attempt, which restarts listening or, at the limit, falls back to manual mode.
                 if (true == matchesSecondaryWords(data))
                 {
                     stopListening();
@@ -723,12 +830,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated dialog does not retry voice after giving up.
+        outState.putInt(attemptCountState, attemptCount);
+        outState.putBoolean(retriesExhaustedState, retriesExhausted);
+    }
+
+    @Override
     public void onResultCode(int code)
     {
         Logger.debug(logTag, Logger.callerMethodName());
 
         // Code 0 hides the mic, shows the overlay and spins the mic progress. Code 1 shows a toast
-        // and restarts listening, and any other code ends the session.
+        // and counts a failed attempt, which restarts listening or, at the limit, falls back to
+        // manual mode. Any other code ends the session.
         switch (code)
         {
         case 0:
@@ -763,8 +880,9 @@
     }
 
     /**
-     * Voice manager callback added in onTandemConnected. A changed state restarts the voice UI
-     * without prepare, and an unchanged one restarts it with prepare.
+     * Voice manager callback added in onTandemConnected. A changed state starts a fresh prompt
+     * without prepare, and an unchanged one starts it with prepare. Either clears the failed
+     * attempt count, and neither does anything after the attempts have run out.
      */
     private PlayerController.ChangeCallback micListener = new PlayerController.ChangeCallback()
     {
@@ -780,13 +898,11 @@
             Logger.debug(logTag, Logger.callerMethodName());
             if (true == changed)
             {
-                setPrepareOnStart(false);
-                startVoiceUi();
+                startFreshVoiceUi(false);
             }
             else
             {
-                setPrepareOnStart(true);
-                startVoiceUi();
+                startFreshVoiceUi(true);
             }
         }
     };
@@ -819,6 +935,11 @@
         {
             switchToManual();
         }
+        // A dialog recreated after its attempts ran out stays in manual mode.
+        if (true == retriesExhausted)
+        {
+            switchToManual();
+        }
     }
 
     @Override
